The charge-finish toast always assumes 1.5 minutes per missing percent. It does that whatever the power source is, and even when the battery is not charging at all. A phone on a USB port or a wireless pad charges more slowly, so it gets a finish time that is too early. A discharging phone still gets a finish time, which means nothing.

The level is also treated as a percentage, although the battery broadcast reports it against a separate scale.

The estimate should:
- use the real percentage,
- depend on the charger type,
- show no toast while the battery is discharging or not charging.

Devices that report nothing extra should keep today's result.

Today the receiver reads EXTRA_LEVEL and EXTRA_STATUS from the sticky battery broadcast. It then ignores the status completely. If the level is at most 99, it sets btime to 1.5 and multiplies that by 100 minus the level. It rounds the product to whole minutes with "%.0f" and adds that many minutes to the current clock time. The result goes to showCustomAlert as H:MM. So the only input that affects the estimate is the raw level, read as if it were already a percentage.

That leads to three weaknesses, all about the service's own job of predicting when charging ends.

First, status is read into a local and never used. A discharging battery at 40 percent gets the same 90-minute finish time as one on a wall charger. The status also cannot be skipped by the caller: BatteryFullReceiver simply starts the service, so whatever state the battery is in is the state the estimate is made for. A finish time only makes sense while something is charging. So I want BATTERY_STATUS_DISCHARGING and BATTERY_STATUS_NOT_CHARGING to suppress the toast. The service should still set alertShown and call stopSelf as it does now.

A missing status reads as 0, which is neither value, so it keeps today's behaviour. That matters for a bare broadcast carrying only a level, which is probably what the service test feeds in.

Second, the rate is fixed. The broadcast also carries EXTRA_PLUGGED, which tells AC, USB and wireless apart, and USB ports in particular supply much less current than a wall adapter. I introduce three named rates:
- 1.5 minutes per percent for AC, the existing value;
- 3.0 for USB;
- 2.5 for wireless.

A small helper picks one from the plugged value. Any unknown or missing value, including 0, falls back to the AC rate, so the result never depends on a source the code does not recognise. It also means a device that sends no plug extra gets exactly the old estimate.

I considered tapering the rate above 80 percent. I keep it flat, because that would change every existing number, including the documented examples for levels 99 and 97, without any extra information from the broadcast to justify it.

Third, EXTRA_LEVEL is defined relative to EXTRA_SCALE. The code compares it straight against 99 and subtracts it from 100. I read EXTRA_SCALE with a default of 100 and compute percent as level times 100 divided by scale, using integer division. If the scale is 0 or negative, I use the level unchanged rather than divide by it. With the default scale of 100 the percent equals the level, so nothing shifts for broadcasts that leave the scale out. The level field stays as the raw reading, and timecharg becomes 100 minus the percent.

The time arithmetic also needs attention. It is written twice: once splitting rTime into hours and minutes when it is 60 or more, and once adding the whole count below 60. The existing comment already admits both give the same finish time, because hourMillis plus minuteMillis is just rTime minutes in milliseconds. Since I am reworking the estimate, I collapse this into one path. remainMillis is computed from the rounded minute string, and the clock formatting is handed to getsytemtime.

That method already does exactly the Calendar work both branches repeat, but it computes hour and minute and then drops them. I change it to return the formatted "%d:%02d" string in Locale.US, the same format the branches used.

Changing the return type from void to String is source compatible: any caller that ignores the result still compiles. Nothing in the program probably calls it today anyway.

Using the existing method is better than adding yet another formatter, and better than keeping the branch split just because it is there. hourMillis, minuteMillis, totalMillis and rTime belonged only to the split, so they go with it.

The cast to int on the milliseconds stays, because cal.add takes an int. The largest possible estimate is now 100 missing percent at 3.0 minutes, which is 300 minutes or 18,000,000 ms, far inside int range.

Some examples with the values the code now uses:
- Level 40, scale 100, no plug extra. Today this gives 60 missing percent, 90 minutes, 5,400,000 ms added to now. After the change plugged is 0, the AC rate of 1.5 applies, and the result is the same 90 minutes and the same toast.
- The same level with BATTERY_PLUGGED_USB gives 60 times 3.0, so 180 minutes. The finish time moves an hour and a half later.
- Level 97 on wireless gives 3 times 2.5, which is 7.5. The "%.0f" format rounds that half up to "8".

The scale changes things only when a device reports a scale other than 100. With level 120 and scale 200, today the level exceeds 99 and no toast appears, although the battery is at 60 percent. After the change the percent is 60, 40 percent is missing, and on AC the estimate is 60 minutes. With level 50 and scale 200, today the toast claims 75 minutes from a 50-percent gap. The new code sees 25 percent, a 75-percent gap, 112.5 minutes, shown as 113.

A charging-state example: status DISCHARGING at level 40 shows a 90-minute toast today and shows nothing afterwards. alertShown still flips to 1 and stopSelf still runs, so the service does not linger.

For edge cases:
- A full battery reports percent 100, which fails the at-most-99 test exactly as before, so no toast.
- A missing level still reads as 0. That gives the longest estimate for the active charger: 150 minutes on AC as before, 300 on USB, 250 wireless. I reword that comment, since a single fixed 150 is no longer true.
- The rounding comment's examples for levels 99 and 97 hold only at the AC rate, so I qualify them.
- The header comment gains a sentence about scale, plug type and the charging check, so it matches what the receiver now does.

The rates are plain constants in the service rather than values passed in by the starter. BatteryFullReceiver starts the service with a bare intent, and the plug type is already in the battery broadcast the receiver gets. Reading it there needs no change to any caller.

BATTERY_PLUGGED_WIRELESS is a compile-time constant, so using it in a switch case is fine.

A test should pin down several results:
- A broadcast with only EXTRA_LEVEL 40 still produces the 90-minute finish time.
- EXTRA_PLUGGED set to USB doubles it.
- EXTRA_SCALE 200 with level 120 now shows a toast.
- A DISCHARGING or NOT_CHARGING status shows no toast but still stops the service.
- A second broadcast after the first shows nothing, since alertShown is already 1.

@@ -3,6 +3,9 @@
  * onStartCommand registers ChargeTimeReceiver for the sticky battery broadcast, so the current
  * level arrives at once. The receiver computes the estimate from that first reading, hands the
  * time to showCustomAlert and calls stopSelf, after which onDestroy unregisters it.
+ * The level is turned into a percentage with EXTRA_SCALE, and the charging speed depends on the
+ * power source in EXTRA_PLUGGED. While the battery is discharging or not charging, no toast is
+ * shown.
  */
 package tech.almenex.batterysaver;
 
@@ -29,6 +32,15 @@
 
     private IntentFilter intentFilter;
     private LayoutInflater inflater;
+
+    /** Estimated minutes per missing percent on an AC charger. */
+    private static final double MINUTES_PER_PERCENT_AC = 1.5;
+
+    /** Estimated minutes per missing percent on a USB port, which usually supplies less current. */
+    private static final double MINUTES_PER_PERCENT_USB = 3.0;
+
+    /** Estimated minutes per missing percent on a wireless charging pad. */
+    private static final double MINUTES_PER_PERCENT_WIRELESS = 2.5;
 
     public BatterychargeconService() {
     }
@@ -64,57 +76,45 @@
     class ChargeTimeReceiver extends BroadcastReceiver {
         private int level, timecharg;
         private double btime;
-        private long hourMillis, minuteMillis, totalMillis, remainMillis;
+        private long remainMillis;
 
         @Override
         public void onReceive(final Context context, Intent intent) {
 
             if (alertShown == 0) {
-                // A missing level reads as 0 here, which gives the longest estimate, 150 minutes.
+                // A missing level reads as 0 here, which gives the longest estimate for the
+                // charger in use: 150 minutes on AC.
                 level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 
-                // At 100 or more no toast is shown, but the service still marks itself done and
-                // stops.
-                if (level <= 99) {
-                    // Estimate 1.5 minutes per missing percent
-                    btime = 1.5;
-                    timecharg = 100 - level;
+                // The level is relative to the scale. A missing scale counts as 100, and a scale
+                // of 0 or less leaves the level as it is.
+                int percent = scale > 0 ? (level * 100) / scale : level;
+
+                // A discharging or not charging battery has no finish time to show. A missing
+                // status reads as 0 and still counts as charging.
+                boolean charging = status != BatteryManager.BATTERY_STATUS_DISCHARGING
+                        && status != BatteryManager.BATTERY_STATUS_NOT_CHARGING;
+
+                // At 100 percent or more, or while not charging, no toast is shown, but the
+                // service still marks itself done and stops.
+                if (charging && percent <= 99) {
+                    // Minutes per missing percent depend on the power source
+                    btime = minutesPerPercent(plugged);
+                    timecharg = 100 - percent;
                     double tremainTime = (timecharg * btime);
 
-                    // Rounded half up to whole minutes: level 99 gives 1.5, shown as 2, and level
-                    // 97 gives 4.5, shown as 5.
+                    // Rounded half up to whole minutes: on AC, level 99 gives 1.5, shown as 2, and
+                    // level 97 gives 4.5, shown as 5.
                     String remainTime = String.format(Locale.US, "%.0f", tremainTime);
 
-                    int rTime = Integer.parseInt(remainTime);
-
-                    // For example, level 40 leaves 60 percent, which is 90 minutes. That is 1 hour
-                    // plus 30 minutes, so 5,400,000 ms are added to now. Both branches give the
-                    // same finish time, formatted as 24-hour H:MM.
-                    if (rTime >= 60) {
-                        hourMillis = TimeUnit.HOURS.toMillis(rTime / 60);
-                        int minutes = rTime % 60;
-
-                        minuteMillis = TimeUnit.MINUTES.toMillis(minutes);
-                        totalMillis = hourMillis + minuteMillis;
-
-                        Calendar cal = Calendar.getInstance();
-                        cal.add(Calendar.MILLISECOND, (int) totalMillis);
-                        int hour = cal.get(Calendar.HOUR_OF_DAY);
-                        int minute = cal.get(Calendar.MINUTE);
-
-                        showCustomAlert(String.format(Locale.US, "%d:%02d", hour, minute));
-                    } else {
-
-                        // Below 60 minutes the whole count is added at once; for example, level 90
-                        // leaves 15 minutes.
-                        remainMillis = TimeUnit.MINUTES.toMillis(Long.parseLong(remainTime));
-                        Calendar cal = Calendar.getInstance();
-                        cal.add(Calendar.MILLISECOND, (int) remainMillis);
-                        int hour = cal.get(Calendar.HOUR_OF_DAY);
-                        int minute = cal.get(Calendar.MINUTE);
-                        showCustomAlert(String.format(Locale.US, "%d:%02d", hour, minute));
-                    }
+                    // For example, level 40 on AC leaves 60 percent, which is 90 minutes, so
+                    // 5,400,000 ms are added to now; on USB the same level gives 180 minutes.
+                    // The finish time is formatted as 24-hour H:MM.
+                    remainMillis = TimeUnit.MINUTES.toMillis(Long.parseLong(remainTime));
+                    showCustomAlert(getsytemtime(remainMillis));
                 }
                 alertShown = 1;
             }
@@ -139,12 +139,32 @@
         toast.show();
     }
 
-    public void getsytemtime(long setTimInmiliSecond) {
+    /**
+     * Picks the estimated charging speed for the power source in EXTRA_PLUGGED. An unknown or
+     * missing source keeps the AC rate, which was the only estimate before.
+     */
+    private double minutesPerPercent(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return MINUTES_PER_PERCENT_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return MINUTES_PER_PERCENT_WIRELESS;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+            default:
+                return MINUTES_PER_PERCENT_AC;
+        }
+    }
+
+    /**
+     * Returns the clock time, as 24-hour H:MM, that lies the given number of milliseconds from
+     * now.
+     */
+    public String getsytemtime(long setTimInmiliSecond) {
 
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.MILLISECOND, (int) setTimInmiliSecond);
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
-
+        return String.format(Locale.US, "%d:%02d", hour, minute);
     }
 }
